The option lists for country, displacement, seat, energy, air, transmission, structure and config are each built by their own copy of the same routine, differing only in the lists, arrays and type number involved. The copies have already drifted: only seat options are explicitly marked unselected before the chosen ids are matched. Any correction to how options are built or choices restored has to be repeated eight times. These eight categories should share one definition of that behaviour, while every option keeps its id, label, type, index, order and selected state exactly as now.

Eight loaders here do the same job. Each reads an id array and a label array from resources, clears its option list, takes the size of its chosen list, and then walks the ids. For every id it creates a CarCondition, sets id, value, type and index, scans the chosen list for a matching id, marks the option selected if it finds one, and adds it. Apart from variable names, the real differences are the two arrays, the two lists and the type number.

The cost of that is not only length. The rule that a choice survives a rebuild because ids match is the heart of this code, and it is written out eight times. If I want to alter how a match is decided, or set one more property on an option, I have to find every copy and get each one right. A missed copy would still compile and would go wrong in one category only.

There is already a small sign of drift. The seat loader calls setSelected(false) before matching, and its comment says the other loaders rely on the CarCondition default. Nothing about seats seems to need that. It reads like a precaution taken in one copy and never carried over, which is what I expect from code maintained this way.

The selected flags matter beyond this class. CarConditionFragment puts its selected configs into the list from getSelectConfigModel and copies the one from getSelectAirModel, while CarResultPagerPresenter builds request values from the chosen country, displacement and transmission lists. The chosen lists are therefore live state owned jointly with callers, and the rebuild must only read them. Only the option lists may be cleared and refilled.

So I want a single private method, loadModels, that takes the option list, the chosen list, the type number, the ids and the labels, and does the clearing and the loop. Each of the eight loaders keeps its name and its two resource reads, then makes one call. That leaves in each loader exactly what is particular to its category: which arrays, which lists, which type.

I considered handing the resource identifiers to the shared method so that it would read the arrays too. That would shorten the loaders further, but the type, the id array resource and the label array resource would then be three int arguments in a row, and swapping two of them would compile silently. With an int, an int[] and a String[], the compiler rejects any mix-up among those three. Keeping the reads in the loaders also leaves the array names next to the category they belong to.

Another option is a table describing all categories, with a loop over it. I think that is too much for eight entries: it needs a descriptor type, and the private loaders would lose their names. Replacing the inner scan with a set of ids is also tempting, but the chosen lists are probably short, and mixing a different lookup into this work would make it harder to confirm that the result is the same.

The two list arguments are the one place where the compiler does not help, because both are List<CarCondition>. If they were swapped, the call would clear the user's choices and fill the chosen list with every option. I put the option list first in every call, name the parameters allModels and selectedModels, and say in the method's comment which one is refilled and which is only read. The eight calls then read alike, so a reversed pair should stand out.

Take displacement with ids 1, 2, 3 and one chosen entry whose id is 2. Today the loader empties mAllDisplacementModel, sees a size of 1, and produces three options of type 4 with indexes 0, 1 and 2, of which only the one with id 2 is selected. Through loadModels(mAllDisplacementModel, selectDisplacementModel, 4, displacementCode, displacementValue) the same three options come out in the same order, with type 4 and only id 2 selected.

For seats, take ids 5 and 7 and an empty chosen list. Today both options get type 5, are set to unselected, and the inner loop never runs, so both end up unselected. The shared method does the same, because it keeps the explicit setSelected(false) ahead of the match. For the other seven categories that call is new. It changes nothing as long as a fresh CarCondition starts unselected, which is probably so, since the existing loaders already depend on it; I still want to check that class's default.

The failure cases should stay put as well. The loop runs over the ids, so a label array shorter than the id array still throws ArrayIndexOutOfBoundsException at the first missing label, after the list has been cleared and the earlier options added. Extra labels are still ignored. A repeated id in the chosen list simply sets the flag to true twice. The arrays are still read before the option list is cleared, so a resource lookup that fails leaves the old options in place.

The type numbers need care while I move them into the calls: country 3, displacement 4, seat 5, air 6, energy 7, transmission 8, structure 9, config 10. The energy loader's comment about energy being 7 and air 6 guards against an easy mistake, as the energy loader stands directly before the air one, so it stays beside the energy call. The country comment about the label array length belongs with the shared loop now, and the seat comment goes because its claim about the other loaders stops being true.

I deliberately stop at these eight. The level and SUV loaders probably have rules of their own, such as images for levels, and folding those in would mean optional parameters or branches that the plain categories do not need. One routine with no special cases is more useful than one that covers everything with flags. If another plain category turns up, it needs only its two arrays and one call.

A test needs an application context that can supply the arrays, because the loaders read resources. For each of the eight categories it should put one entry with a known id into the chosen list, run initData, and check that the option list follows the id array in order, carries the right labels, type and indexes, and has exactly the matching option selected. It should also check that the chosen list still holds the same entry afterwards, which would catch swapped lists, and that a second initData does not double the options.

@@ -452,168 +452,78 @@
     private void loadCountryModels() {
         final int[] countryCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_country_code);
         final String[] countryValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_country_value);
-        mAllCountryModel.clear();
-        int size = selectCountryModel.size();
-        // Here and in the loaders below, the loop runs over the id array, so each label array must
-        // be at least as long.
-        for (int i = 0; i < countryCode.length; i++) {
+        loadModels(mAllCountryModel, selectCountryModel, 3, countryCode, countryValue);
+    }
+
+    /**
+     * Refills allModels with one option per entry of codes, in array order, and marks an option
+     * selected when its id matches an entry of selectedModels. allModels is cleared first, while
+     * selectedModels is only read. The loop runs over codes, so values must be at least as long.
+     * The type is the number that removeCondition uses to route the option back.
+     */
+    private void loadModels(List<CarCondition> allModels, List<CarCondition> selectedModels,
+                            int type, int[] codes, String[] values) {
+        allModels.clear();
+        int size = selectedModels.size();
+        for (int i = 0; i < codes.length; i++) {
             final CarCondition carCondition = new CarCondition();
-            carCondition.setId(countryCode[i]);
-            carCondition.setValue(countryValue[i]);
-            carCondition.setType(3);
+            carCondition.setId(codes[i]);
+            carCondition.setValue(values[i]);
+            carCondition.setType(type);
             carCondition.setIndex(i);
+            // Every option starts unselected; only an id match below selects it.
+            carCondition.setSelected(false);
             for (int j = 0; j < size; j++) {
-                if (selectCountryModel.get(j).getId() == carCondition.getId()) {
+                if (selectedModels.get(j).getId() == carCondition.getId()) {
                     carCondition.setSelected(true);
                 }
             }
-            mAllCountryModel.add(carCondition);
+            allModels.add(carCondition);
         }
     }
 
     private void loadDisplacementModels() {
         final int[] displacementCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_displacement_code);
         final String[] displacementValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_displacement_value);
-        mAllDisplacementModel.clear();
-        int size = selectDisplacementModel.size();
-        for (int i = 0; i < displacementCode.length; i++) {
-            final CarCondition carCondition = new CarCondition();
-            carCondition.setId(displacementCode[i]);
-            carCondition.setValue(displacementValue[i]);
-            carCondition.setType(4);
-            carCondition.setIndex(i);
-            for (int j = 0; j < size; j++) {
-                if (selectDisplacementModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllDisplacementModel.add(carCondition);
-        }
+        loadModels(mAllDisplacementModel, selectDisplacementModel, 4, displacementCode, displacementValue);
     }
 
     private void loadSeatModels() {
         final int[] chairCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_seat_code);
         final String[] chairValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_seat_value);
-        mAllSeatModel.clear();
-        int size = selectSeatModel.size();
-        for (int i = 0; i < chairCode.length; i++) {
-            final CarCondition carCondition = new CarCondition();
-            carCondition.setId(chairCode[i]);
-            carCondition.setValue(chairValue[i]);
-            carCondition.setType(5);
-            carCondition.setIndex(i);
-            // Seat options are set unselected explicitly before matching, while the other loaders
-            // rely on the CarCondition default.
-            carCondition.setSelected(false);
-            for (int j = 0; j < size; j++) {
-                if (selectSeatModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllSeatModel.add(carCondition);
-        }
+        loadModels(mAllSeatModel, selectSeatModel, 5, chairCode, chairValue);
     }
 
     private void loadEnergyModels() {
         final int[] energyCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_energy_code);
         final String[] energyValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_energy_value);
-        mAllEnergyModel.clear();
-        int size = selectEnergyModel.size();
-        for (int i = 0; i < energyCode.length; i++) {
-            final CarCondition carCondition = new CarCondition();
-            carCondition.setId(energyCode[i]);
-            carCondition.setValue(energyValue[i]);
-            // Energy options get type 7 and air options type 6, matching the removeCondition
-            // cases, even though initData loads air before energy.
-            carCondition.setType(7);
-            carCondition.setIndex(i);
-            for (int j = 0; j < size; j++) {
-                if (selectEnergyModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllEnergyModel.add(carCondition);
-        }
+        // Energy options get type 7 and air options type 6, matching the removeCondition
+        // cases, even though initData loads air before energy.
+        loadModels(mAllEnergyModel, selectEnergyModel, 7, energyCode, energyValue);
     }
 
     private void loadAirModels() {
         final int[] airCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_air_intake_form_code);
         final String[] airValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_air_intake_form_value);
-        mAllAirModel.clear();
-        int size = selectAirModel.size();
-        for (int i = 0; i < airCode.length; i++) {
-            final CarCondition carCondition = new CarCondition();
-            carCondition.setId(airCode[i]);
-            carCondition.setValue(airValue[i]);
-            carCondition.setType(6);
-            carCondition.setIndex(i);
-            for (int j = 0; j < size; j++) {
-                if (selectAirModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllAirModel.add(carCondition);
-        }
+        loadModels(mAllAirModel, selectAirModel, 6, airCode, airValue);
     }
 
     private void loadTransModels() {
         final int[] transCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_transmission_code);
         final String[] transValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_transmission_value);
-        mAllTransModel.clear();
-        int size = selectTransModel.size();
-        for (int i = 0; i < transCode.length; i++) {
-            final CarCondition carCondition = new CarCondition();
-            carCondition.setId(transCode[i]);
-            carCondition.setValue(transValue[i]);
-            carCondition.setType(8);
-            carCondition.setIndex(i);
-            for (int j = 0; j < size; j++) {
-                if (selectTransModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllTransModel.add(carCondition);
-        }
+        loadModels(mAllTransModel, selectTransModel, 8, transCode, transValue);
     }
 
     private void loadStructureModels() {
         final int[] frameCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_structure_code);
         final String[] frameValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_structure_value);
-        mAllStructureModel.clear();
-        int size = selectStructureModel.size();
-        for (int i = 0; i < frameCode.length; i++) {
-            final CarCondition carCondition = new CarCondition();
-            carCondition.setId(frameCode[i]);
-            carCondition.setValue(frameValue[i]);
-            carCondition.setType(9);
-            carCondition.setIndex(i);
-            for (int j = 0; j < size; j++) {
-                if (selectStructureModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllStructureModel.add(carCondition);
-        }
+        loadModels(mAllStructureModel, selectStructureModel, 9, frameCode, frameValue);
     }
 
     private void loadConfigModels() {
         final int[] configCode = XcarKt.sGetApplicationContext().getResources().getIntArray(R.array.texts_car_condition_config_code);
         final String[] configValue = XcarKt.sGetApplicationContext().getResources().getStringArray(R.array.texts_car_condition_config_value);
-        mAllConfigModel.clear();
-        int size = selectConfigModel.size();
-        for (int i = 0; i < configCode.length; i++) {
-            final CarCondition carCondition = new CarCondition();
-            carCondition.setId(configCode[i]);
-            carCondition.setValue(configValue[i]);
-            carCondition.setType(10);
-            carCondition.setIndex(i);
-            for (int j = 0; j < size; j++) {
-                if (selectConfigModel.get(j).getId() == carCondition.getId()) {
-                    carCondition.setSelected(true);
-                }
-            }
-            mAllConfigModel.add(carCondition);
-        }
+        loadModels(mAllConfigModel, selectConfigModel, 10, configCode, configValue);
     }
 
     private void loadSuvModels() {
